The schedule list reports which row was tapped, but it has no way to show which row is the current one. Every row is drawn alike, so a screen that acts on a tap cannot leave a visible trace of the choice in the list.

Let the calling screen mark one row at a time as selected, with a text colour it chooses, and ask which row is marked. A position outside the list should mark nothing, and handing over a new list should drop the mark. Screens that never mark a row should look as they do today.

The adapter draws each entry in two text views, tvInfo and tvTime, and attaches a click listener to the row. Nothing in it records that one row matters more than another. The fields at the top are the list and the context, and binding a row depends only on the entry at that position. A screen can react to a tap, but the list looks exactly the same afterwards.

The state has to live in the adapter. A screen could try to colour a row view itself, but rows are recycled, so that colour would travel to another entry as soon as the list scrolls, and the bind code would never correct it. Holding the selected position next to the list and applying it on every bind is an arrangement that survives recycling.

I leave the choice of row to the caller and do not mark a row automatically when it is tapped. CalendarActivity implements OnItemClickListener, registers itself and passes a list in, and it has never asked for a mark. Marking on tap would change that screen without its consent. With setSelectedPosition as a separate call, a screen that wants the mark makes it from its own onItemClick, and one that does not keeps the colours it has now.

For the look I considered bold text, but undoing bold is awkward: a TextView may fake the weight through its paint, so putting the typeface back does not by itself restore what the layout asked for. Text colour has no such trap. getTextColors returns the full ColorStateList, so the holder can remember it at construction and hand back the same object. The caller supplies the colour with the position, which spares me from inventing a default shade and makes it impossible to mark a row and see nothing because a colour was never configured. I also set the selected state on itemView, so that accessibility services can learn of the mark and it is not carried by colour alone.

The bind step must write both outcomes. If it only coloured the selected row, a recycled holder would keep the highlight when it moved to another entry. So showSelected either applies the given colour or restores infoColors and timeColors. It runs outside the null check, because a null entry still gets a row and may reuse a holder that was marked a moment ago. The comment there says the text views keep whatever an earlier bind put there, which stops being true once colour is set for every row, so I narrow it to the text.

Positions need care in two ways. The caller may pass an index that is not in the list, or RecyclerView.NO_POSITION to remove the mark; both end up stored as NO_POSITION, so getSelectedPosition never returns a value that was out of range when it was set. The other case is the previous position. The list is held by reference, so a caller may have shortened it since the last mark, and announcing a change for a row that no longer exists is wrong. The small redrawRow helper checks the range before it calls notifyItemChanged.

Replacing the list through setData clears the mark before the full redraw. An index into the old list says nothing about the new one, and keeping it would highlight an unrelated entry. This also applies when the same list object is passed again after being altered, since the adapter cannot tell whether the entry has moved. A caller that wants to keep its choice can mark the right index again after setData, and the comment on that method now says that the mark is dropped.

Take a list of three entries and a tap on the second. At present the row at index 1 keeps the same text colours as its neighbours. With the new code, if the screen responds with setSelectedPosition(1, Color.RED), the previous value is NO_POSITION, so only row 1 is redrawn, and both of its texts turn red. A later call with position 2 redraws row 1 in its layout colours and row 2 in red.

With the same three entries, a call with position 7 fails the range test. The stored value becomes NO_POSITION, the formerly marked row is redrawn plain, and nothing else is touched. Calling again with the position already marked but a different colour skips the previous-row step and redraws that row once, which picks up the new colour.

A test should pin down that at most one row is marked after two successive calls, that a holder bound first to the marked row and then to another one gets its original colours back, including when the second entry is null, that an out-of-range position reads back as NO_POSITION, and that setData clears the mark. It should also check that a list on which nobody marks a row binds with the layout's colours.

@@ -2,10 +2,12 @@
  * Shows a list of DateBean entries as rows, each with a description and a number taken from its
  * date, and reports row taps to an OnItemClickListener by position. Callers pass the list in
  * through setData. The adapter keeps that list by reference and reads it on every bind.
+ * Callers can also mark one row at a time as selected, which draws its texts in another colour.
  */
 package com.ft.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 public class CalendarSchesuleAdapter extends RecyclerView.Adapter<CalendarSchesuleAdapter.ViewHolder> {
     private List<DateBean> itemList;
     private Context mContext;
+    // NO_POSITION while no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor;
 
     public CalendarSchesuleAdapter(Context context){
         this.mContext = context;
@@ -29,11 +34,43 @@
 
     /**
      * Replaces the held list reference and redraws every row. Passing null is allowed, because
-     * getItemCount then reports zero.
+     * getItemCount then reports zero. Any selected row is unmarked, because its position belongs
+     * to the old list.
      */
     public void setData(List<DateBean> list){
         itemList = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the selected one, drawing its texts in textColor (a colour
+     * value, not a resource id), and unmarks the row selected before. A position outside the
+     * list, such as RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    public void setSelectedPosition(int position, int textColor){
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        selectedTextColor = textColor;
+        if (previous != selectedPosition){
+            redrawRow(previous);
+        }
+        redrawRow(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void redrawRow(int position){
+        // The caller may have shortened the list since the row was marked.
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     public List<DateBean> getData(){
@@ -67,14 +104,16 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         DateBean item = itemList.get(position);
-        // A null entry still gets a row and a click listener, but its text views keep whatever an
-        // earlier bind put there.
+        // A null entry still gets a row and a click listener, but its text views keep whatever
+        // text an earlier bind put there.
         if (item != null){
             viewHolder.tvInfo.setText(item.getZangDesc());
             // Shows the third element of the getSolar array, so each non-null DateBean must carry
             // at least three values.
             viewHolder.tvTime.setText(item.getSolar()[2]+"");
         }
+        // Runs for every row, so a recycled holder loses the mark of its earlier position.
+        viewHolder.showSelected(position == selectedPosition, selectedTextColor);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,10 +135,26 @@
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tvInfo;
         private TextView tvTime;
+        // Colours from the layout, restored when the row is not selected.
+        private ColorStateList infoColors;
+        private ColorStateList timeColors;
         public ViewHolder(View itemView) {
             super(itemView);
             tvInfo = (TextView) itemView.findViewById(R.id.tv_info);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            infoColors = tvInfo.getTextColors();
+            timeColors = tvTime.getTextColors();
+        }
+
+        private void showSelected(boolean selected, int textColor) {
+            itemView.setSelected(selected);
+            if (selected){
+                tvInfo.setTextColor(textColor);
+                tvTime.setTextColor(textColor);
+            } else {
+                tvInfo.setTextColor(infoColors);
+                tvTime.setTextColor(timeColors);
+            }
         }
     }
 }
